The more offers and beyond banking blocks of the hub reach the view in whatever sequence the backend sends them, even though each element carries an order value. A block whose elements arrive shuffled is therefore handed over shuffled.

Please pass the elements of both blocks to the view in ascending order. An element without an order value should stay at the position where it arrived, and elements with the same value should keep their incoming sequence. A missing element list must stay missing. This matters because the order value is how the content states its intended layout.

Both element mappers walk their list with a plain map. In toMoreOffers it is elements?.map, and the beyond banking toDisplayModel does the same. A map keeps the incoming sequence, so the view receives the elements exactly as the entity lists them. The beyond banking mapper copies it.order into the display model, but the value has no influence on where the element ends up. The order is carried along as data and never applied to the list.

With beyond banking elements whose order values are 3, 1, 2, the present code produces a list with the orders 3, 1, 2. The view could sort the list itself, since the beyond banking model gives it the value, and whether it does still has to be checked. If it already sorts in ascending order, a list that arrives sorted does no harm. The presenter is the better place in any case, because it is where entities become display models, and a rule applied here holds for whatever implements the view.

The obvious tool is sortedBy { it.order } in front of each map. It fits when every element has an order, but it puts null values first. The type mapping in toMoreOffers expects elements with an empty or null type and turns them into GHOST. Such an element probably stands for an empty cell, and it may well come without an order. Moving it to the front, or to the end with a nulls-last comparator, would shift a gap that was placed deliberately.

I therefore let elements without an order keep their index. The helper inDisplayOrder sorts only the elements that have a value, then goes through the original list once more. Where the original element has no order, that element stays. Everywhere else the next sorted element is taken. The iterator cannot run out, because both passes use the same null test, so there are as many sorted elements as positions to fill. This does assume that reading order twice gives the same answer, which holds for a simple property of an entity.

For the orders 3, 1, 2 the new code gives 1, 2, 3. For more offers elements with the orders 3, null, 1, 2, the present code passes them on in that sequence, while the new code gives 1, null, 2, 3: the element without an order is still second, and the other three fill the first, third and fourth positions. If no element has an order, the list comes out in its incoming sequence. Equal orders also keep their incoming sequence, since the standard library's sortedBy is stable.

The helper is generic over the element type and over the order's type, because the two entities have different element classes and both need the same rule. It takes a lambda that reads the order, so neither class has to share an interface. The type of order deserves a check: it is probably an integer, but if it were a string, the comparison would be textual and "10" would come before "2". Likewise, if a missing order were delivered as 0 instead of null, that element would count as ordered and move ahead of the positive values.

HubInteractor calls showMoreOffers and showBeyondBanking with the entity alone, and both calls keep compiling because no public signature is touched. The safe call stays in front of inDisplayOrder, so a null elements list still gives null elements and not an empty list. The mapping of each single element is the same as before, and only its position can differ. The file's header comment describes what the mappers have in common, so it should mention the ordering, and each of the two mappers gets a line about it too.

Tests should pin this down through the view, for both blocks, by capturing the display model. A shuffled list must come out ascending, a list with a null order in the middle must keep that element at its index, two elements with the same order must stay in their incoming sequence, and null elements must stay null. For more offers, one case should put an element with an empty type and no order between navigableBox elements, to show that the GHOST entry does not move.

@@ -3,8 +3,9 @@
  * NewHubView, one view call per public method. Every public method is a single expression: a
  * private extension function does the conversion, then the view receives the model. All mappers
  * share the nullable HubAction conversion at the bottom, and Celebrus banners go through the
- * injected BannerDisplayModelMapper. The presenter keeps no state beyond these two collaborators,
- * so its methods have no required call order.
+ * injected BannerDisplayModelMapper. The element lists of the more offers and beyond banking
+ * blocks are put in their display order before they are mapped. The presenter keeps no state
+ * beyond its two collaborators, so its methods have no required call order.
  */
 package fr.lorveto.hubproduct.newhub.presenter
 
@@ -55,13 +56,14 @@
 
     /**
      * allOffers is always null here. The footer keeps ending only when it is non-empty, so an
-     * empty string and null both give no footer.
+     * empty string and null both give no footer. Elements are sorted by their order, and one
+     * without an order, such as an empty row, stays at the position where it arrived.
      */
     private fun MoreOffersEntity.toMoreOffers() : ProductHubMoreOffersDisplayModel{
         return ProductHubMoreOffersDisplayModel(
             title = title,
             subtitle = subtitle,
-            elements = elements?.map { it ->
+            elements = elements?.inDisplayOrder { it.order }?.map { it ->
                 // Mapping string to enum (empty/null becomes GHOST)
                 val offerType = when (it.type) {
                     "navigableBox" -> OfferType.NAVIGABLE
@@ -143,9 +145,13 @@
         }
     )
 
+    /**
+     * Null elements stay null. Otherwise they are sorted by their order, and one without an order
+     * stays at the position where it arrived.
+     */
     private fun BeyondBankingEntity.toDisplayModel() = BeyondBankingDisplayModel(
         title = title,
-        elements = elements?.map {
+        elements = elements?.inDisplayOrder { it.order }?.map {
             BeyondBankingElementDisplayModel(
                 order = it.order,
                 title = it.title,
@@ -214,6 +220,21 @@
     }
 
     /**
+     * Sorts the elements by the value that orderOf gives, smallest first. An element whose value
+     * is null keeps its position, and the others fill the remaining positions. Elements with
+     * equal values keep their incoming sequence, because the sort is stable. For example, the
+     * orders 3, null, 1, 2 become 1, null, 2, 3.
+     */
+    private fun <T, R : Comparable<R>> List<T>.inDisplayOrder(orderOf: (T) -> R?): List<T> {
+        // Holds exactly one element for each position that has an order
+        val ordered = filter { orderOf(it) != null }.sortedBy(orderOf).iterator()
+
+        return map { element ->
+            if (orderOf(element) == null) element else ordered.next()
+        }
+    }
+
+    /**
      * Maps each interactor action subtype to the presenter Action carrying the same package name
      * or URL.
      */
